The three pressure readouts never show a real value. Their strings are set once to texts ending in "=0.0". Nothing ever updates them, not when the model starts and not when a density or height slider moves. Meanwhile the arrows and the difference bar do follow the computed pressures, so the numbers on screen contradict the picture. The readouts should show the current upward pressure, downward pressure and their difference after every recomputation. The numbers should be formatted the same way on every machine. Switching to Chinese should keep them live instead of resetting them to zero.

The model keeps three display strings, l_pressure1, l_pressure2 and l_pressure3, next to the numeric fields pressure and pressure2. _resetModel sets them to "pressure1=0.0", "pressure3=0.0" and "pressure diff=0.0", and zh_tw replaces them with Chinese texts that also end in "=0.0". No other code assigns them. Apart from _resetModel, which sets them to 0.0, drag is the one place where pressure and pressure2 change: it runs from _initialization1 and from every slider drag action. It writes the two doubles and stops, so the strings keep saying zero forever. The arrows, ArrowSetP and ArrowSetP2, read pressure and pressure2 through their getters, and so does BarDP through pressure-pressure2. That is why the graphics move while the text stays stale.

The cause is that drag treats the labels as someone else's job, and nobody does that job. The cure is for drag to write the readouts from the same numbers it has just computed, at the end of the method. That is after pressure2 has its final value for the current y.

A label has two parts: a name that depends on the language, and a number that depends on the state. Today both are baked into one literal, so there is nowhere to keep the name once a number is written into the string. I therefore keep the names in their own public string fields, l_pressure1Name, l_pressure2Name and l_pressure3Name. Their English values are "pressure1=", "pressure3=" and "pressure diff=", exactly the current prefixes, including the existing "pressure3" wording for the downward one, so the visible English text does not change apart from the number. _resetModel restores these names next to the strings it already restores. The field declarations get the same initial values, so the two stay in step as the file's convention requires.

A small public method, _updatePressureLabels, rebuilds each label as its name followed by the formatted value. drag calls it as its last statement. I prefer a separate method over inlining three concatenations in drag because zh_tw needs the same rebuild. Keeping it in one place means the language switch and the sliders can never produce differently formatted labels.

For the difference I add _netPressure, returning pressure-pressure2. BarDP's getter returns it too instead of repeating the expression. The bar and the difference label then come from one definition, and the javadoc above the BarDP getter stays true because the value is the same.

The number format needs care. The existing strings show one decimal with a point, as in "0.0", so I use a DecimalFormat with the pattern "0.0". I do not want the separator to depend on the machine's default locale, because a comma there would make the labels differ from the English and Chinese texts the model was written with. So the formatter is built with DecimalFormatSymbols for Locale.US. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale; DecimalFormat is already imported. The pattern has no grouping, so a large value such as 3200 prints as "3200.0" without a thousands separator. DecimalFormat is not thread-safe, so the formatter is a private final instance field rather than a static one. Each model instance formats only from its own drag and zh_tw. Field initializers run before the constructor body, so the formatter exists before the simulation is built and drag first runs.

zh_tw currently overwrites the three strings with Chinese literals and then calls _initialize(). With live labels it should set the names "往上壓力=", "往下壓力=" and "壓力差=" instead. It then calls _updatePressureLabels directly before _initialize(). The direct call matters. _initialize probably runs _initializeModel, which only reaches drag when the "Init Page" is enabled. If someone has disabled that page with _setPageEnabled, the labels would otherwise still carry the English names or stale values. Calling the rebuild directly makes the switch independent of that flag. Re-running drag afterwards does no harm, because it produces the same strings.

A concrete case with the defaults, where d is 0: drag leaves y at -32, pressure at (0+1.0*32)*10 = 320 and pressure2 at 0. Today the labels read "pressure1=0.0", "pressure3=0.0" and "pressure diff=0.0". Afterwards they read "pressure1=320.0", "pressure3=0.0" and "pressure diff=320.0". With d at 20, the example in drag's javadoc gives pressure 340 and pressure2 20. The labels become "pressure1=340.0", "pressure3=20.0" and "pressure diff=320.0", where today they stay at zero. I extend that javadoc with these readouts so the worked example covers the new output.

A few edge cases. pressure2 is assigned the int literal 0 in the else branch, so it becomes positive 0.0 and prints "0.0", never "-0.0". The label update is the last statement of drag, after the three Color constructions. If a density outside 0..dmax makes Color throw, drag aborts before the labels change. The readouts then keep their previous values, which matches how pressure and pressure2 are also left untouched in that case. I do not try to guard that here; it is a separate problem.

Immediately after _resetModel, and before _initializeModel runs, the strings still hold the "=0.0" literals. Those are the same text the formatter would produce for zero, so the model never shows a label in a different format. Once _initialization1 has run, the readouts carry real values. Anything that reads l_pressure1 right after construction will therefore now see "pressure1=320.0" with the defaults rather than "pressure1=0.0". That is the intended difference. The view probably binds these strings to its text elements and re-reads them on every update, so no change to the view should be needed; that binding still has to be checked.

The English names also reset on _reset, just as the strings themselves already do today. A reset after switching to Chinese returns to English names, the same behaviour as before, so I leave it. locale() still only acts on "zh_tw" and needs nothing new.

The header comment says drag recomputes the bottom, the colours and both pressures. I extend it to say that drag also writes the three readouts from those pressures, so it does not undersell what drag now does.

A test should construct the model and check that l_pressure1, l_pressure2 and l_pressure3 equal "pressure1=320.0", "pressure3=0.0" and "pressure diff=320.0". It should then set d to 20, call drag, and expect 340.0, 20.0 and 320.0, with the difference label matching _method_for_BarDP_variable. A second case calls zh_tw and checks that the labels start with the Chinese names and still carry the current values. It should also check that they keep a point separator when the default locale is one that uses a comma.

@@ -4,8 +4,10 @@
  * layer has density d3 and depth d. _resetModel restores every variable, then _initializeModel
  * runs _initialization1, which calls drag and lays out px. The view's sliders call drag again
  * whenever a density or a height changes. drag recomputes the object's bottom y, the layer colours
- * and both pressures, and the _method_for_ getters turn those shared fields into positions, sizes
- * and visibility. _stepModel does nothing, so the picture changes only through drag.
+ * and both pressures, and writes the three pressure readouts (upward, downward and their difference)
+ * from those pressures, so the labels always match the arrows and the bar. The _method_for_ getters
+ * turn the shared fields into positions, sizes and visibility. _stepModel does nothing, so the
+ * picture changes only through drag.
  */
 package users.ntnu.fkh.buoyancy2level_pkg;
 
@@ -14,9 +16,11 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -239,6 +243,11 @@
 		 l_pressure1 = "pressure1=0.0"; 
 		 l_pressure2 = "pressure3=0.0"; 
 		 l_pressure3 = "pressure diff=0.0"; 
+		// The readout names are kept apart from the readouts; drag puts name and value together,
+		// so after _initialization1 the three labels above carry the real pressures.
+		 l_pressure1Name = "pressure1="; 
+		 l_pressure2Name = "pressure3="; 
+		 l_pressure3Name = "pressure diff="; 
 		 xp = new double[]{x1,x1,x2,x2}; 
 		 yp = new double[]{-y1,y1,y1,-y1}; 
 		 dmax = 2.0; 
@@ -329,6 +338,18 @@
 	public String l_pressure1 = "pressure1=0.0";
 	public String l_pressure2 = "pressure3=0.0";
 	public String l_pressure3 = "pressure diff=0.0";
+	/**
+	 * The names in front of the pressure readouts. zh_tw replaces them; _updatePressureLabels
+	 * appends the current value to each one.
+	 */
+	public String l_pressure1Name = "pressure1=";
+	public String l_pressure2Name = "pressure3=";
+	public String l_pressure3Name = "pressure diff=";
+	/**
+	 * Formats the pressure readouts with one decimal and a '.' separator. Fixing the symbols to
+	 * Locale.US keeps the text the same on machines whose default locale uses a comma.
+	 */
+	private final DecimalFormat __pressureFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 	public double[] xp;
 	public double[] yp;
 	public double dmax = 2.0;
@@ -381,9 +402,12 @@
 	// the switch.
 	label = l_play;
 	l_showP = "顯示";
-	l_pressure1 = "往上壓力=0.0";
-	l_pressure2 = "往下壓力=0.0";
-	l_pressure3 = "壓力差=0.0";
+	// Only the readout names change; the labels are rebuilt at once so they keep the current
+	// values even when the initialization page is disabled and drag does not run again.
+	l_pressure1Name = "往上壓力=";
+	l_pressure2Name = "往下壓力=";
+	l_pressure3Name = "壓力差=";
+	_updatePressureLabels();
 	_initialize();
 }
 
@@ -411,7 +435,8 @@
  * Example with the defaults and d 0: y stays -32, pressure = (0+1.0*32)*10 = 320, and pressure2 is
  * 0. With d 20, the first y is -22, but the object's top at 18 lies below the surface at 20, so y
  * = 16-40 = -24. Then pressure = (10+24)*10 = 340 and pressure2 = 0.5*4*10 = 20. Their difference
- * is still the weight, 0.8*40*10 = 320.
+ * is still the weight, 0.8*40*10 = 320. The readouts then say pressure1=340.0, pressure3=20.0 and
+ * pressure diff=320.0; with d 0 they say pressure1=320.0, pressure3=0.0 and pressure diff=320.0.
  */
 public void drag() 
 {
@@ -434,6 +459,8 @@
 	// that column of d3 liquid.
 	if (y2+d>y+h) pressure2 = d3*(y2+d-y-h)*g;
 	else pressure2 = 0;
+	// The readouts come last, from the final pressure and pressure2 for this y.
+	_updatePressureLabels();
 }
 
 public double _method_for_base_sizex() {
@@ -510,8 +537,31 @@
  * The net upward pressure that BarDP displays, 320 in both examples traced in drag.
  */
 public double _method_for_BarDP_variable() {
+ return _netPressure();
+}
+
+/**
+ * The upward pressure on the bottom face minus the downward pressure on the top face. BarDP and
+ * the difference readout both use it, so the bar and the text cannot disagree.
+ */
+public double _netPressure() {
  return pressure-pressure2;
 }
 
+/**
+ * Rebuilds l_pressure1, l_pressure2 and l_pressure3 from pressure, pressure2 and their
+ * difference. Each label is its name followed by the value with one decimal and a '.' separator,
+ * whatever the default locale, so a pressure of 320 reads "pressure1=320.0".
+ */
+public void _updatePressureLabels() {
+ l_pressure1 = _pressureLabel(l_pressure1Name, pressure);
+ l_pressure2 = _pressureLabel(l_pressure2Name, pressure2);
+ l_pressure3 = _pressureLabel(l_pressure3Name, _netPressure());
+}
+
+private String _pressureLabel(String name, double value) {
+ return name+__pressureFormat.format(value);
+}
+
 //_End of customized code blocks. Do not remove this line
 }
